The order shipping screen shows the tracking number only as plain text, so a user who wants to look it up with the carrier has to retype it. Let a long press on the number copy it, with a short confirmation, whenever the order has one.

When the server answers with status 200, the callback puts expressNo straight into tvExpressNum and the carrier name into tv_express_com. Nothing in that handling gives the user a way to take the number elsewhere. That matters most when there are no tracking entries yet: as the comment there says, the number and carrier appear even then, and checking with the carrier is the obvious next step. Tracking numbers are long enough that retyping them invites mistakes.

I want the long press wired up at the point where the number arrives, not when the screen is created. Before the reply there is nothing worth copying, and a listener reading the view's text could pick up whatever the view holds at that moment. Capturing the response value in a final local means the clipboard gets exactly what the server sent. Making the text selectable would be shorter, but the user would have to adjust a selection and would get no confirmation. A long press also leaves a plain tap doing what it does today.

An order without a number needs care. If expressNo is missing, optString gives an empty string, and copying that would silently replace whatever the user had on the clipboard. A JSON null is different: on Android optString turns it into the text "null", so a length check alone is not enough and I also need isNull. In both cases no listener is set, while the displayed text stays as it is now.

With expressNo "12345", the screen shows 12345 today and a long press copies nothing; afterwards it shows the same text, and a long press puts 12345 on the clipboard and shows a toast. With the field absent, the text is empty before and after, and the clipboard is untouched. A test should pin both of these plus the JSON null case, and a reply with a number but no result. The clipboard class needs API level 11, which the app's minimum probably satisfies but is worth checking.

@@ -8,6 +8,9 @@
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,7 +137,22 @@
                         if (response.optInt("status") == 200) {
                             // The tracking number and carrier are shown before the result check,
                             // so they appear even when there are no tracking entries.
-                            tvExpressNum.setText(response.optString("expressNo"));
+                            final String expressNo = response.optString("expressNo");
+                            tvExpressNum.setText(expressNo);
+                            // A long press copies the number. optString turns JSON null into the
+                            // text "null", so isNull is checked as well as the length.
+                            if (!response.isNull("expressNo") && expressNo.length() > 0) {
+                                tvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                                        PromptUtil.showToast(ExpressDetailActivity.this, "快递单号已复制");
+                                        return true;
+                                    }
+                                });
+                            }
                             tv_express_com.setText(response.optString("logisticsName"));
                             Gson gson = new Gson();
                             // isNull is true both when result is missing and when it is JSON null;
